Rupee amounts in the trading list are shown with however many decimals the value happens to have. A net amount of 2500.5 reads "Rs. 2,500.5", a payment of 100 reads "Rs. 100", and a value such as 1234.567 shows three decimals. On one screen, net amounts, balances, obligations and payments look ragged next to each other, which is not how money is usually written. Every rupee amount in the list should read with grouping and exactly two decimals, for example "Rs. 2,500.50" and "Rs. 0.00". The "Rs. " prefix, the US-style grouping and the rules for hiding entries should stay as they are.

Every amount in the adapter is built the same way. The code concatenates "Rs. " with NumberFormat.getNumberInstance(Locale.US).format(...) applied to a Double parsed from the item's text. This pattern appears in the approved-invoice entry (textTotal and textDueDate), the payment entry (textAmountPaid), and all three paths of the daily-trading entry (textObligationB/S and textBalanceB/S). A plain number instance keeps no trailing zeros and allows up to three fraction digits. So the decimals shown depend on the value, not on the fact that it is money. The comments already record this: an obligation of "-2500.5" reads "Rs. -2,500.5", and a payment of "0" or "0.0" reads "Rs. 0".

I want one place that knows how a rupee amount looks, and every call site should go through it. I'll add a small package-private method next to the other builders. It takes a double, creates the US number instance, sets the minimum and maximum fraction digits to 2, and returns "Rs. " plus the formatted text. The call sites keep their own Double.valueOf(...) parse and pass the result in. The obligation paths already hold a Double val, which unboxes into the double parameter. Grouping stays US-style and the prefix stays exactly "Rs. ", so the only visible difference is the fixed two decimals.

I also considered NumberFormat.getCurrencyInstance. With Locale.US it would print a dollar sign. With an Indian locale it would print a symbol in place of "Rs. ", and on newer runtimes it may switch to lakh-style grouping. Either would change more than the task asks. Fixing the fraction digits on the existing number instance is the narrowest change. I'll build a fresh instance per call, as the current lines do, rather than hold a shared field. The adapter runs on the UI thread, but a per-call instance keeps the method free of state, and the cost is small next to the inflates each row already pays.

Some examples. An obligation of "-2500.5" today gives "Rs. -2,500.5" in both panels and will give "Rs. -2,500.50". A net amount of "1234.567" today gives "Rs. 1,234.567" and will give "Rs. 1,234.57", rounded by the format's default half-even rounding. A balance of "100" goes from "Rs. 100" to "Rs. 100.00".

The payment entry needs a careful look. Hiding is still decided by text: only the exact string "0.00" sets the entry GONE. A payment whose text is "0" or "0.0" is still shown, and it will now read "Rs. 0.00" instead of "Rs. 0". The comment in that branch mentions "Rs. 0", so it has to say "Rs. 0.00". The obligation comment in the two-panel path quotes "Rs. -2,500.5" and needs the trailing zero. The comment above textTotal and textDueDate says both carry the "Rs. " prefix, and it should now say they are rupees with two decimals.

Nothing else in the rules moves. The "" and "null" checks on the obligation still skip the whole block, so those panels keep the layout's text. A non-numeric amount still makes Double.valueOf throw out of getView, because the parse stays at the call site. The energy lines ("Mwh") are quantities, not money, and stay unformatted. Visibility, the credit check that picks VISIBLE or INVISIBLE for the balances, and the click listeners are untouched.

Because the new method produces every money text, I must reach all of the sites. These are two in the approved entry, one in the payment entry, four in the two-panel path (obligation and balance for B and S), and two in each single-panel path. If I miss one, the list would mix "Rs. 2,500.5" with "Rs. 2,500.50", which is worse than today.

A test should pin the helper directly. It should give "Rs. 2,500.50" for 2500.5, "Rs. -2,500.50" for -2500.5, "Rs. 0.00" for 0, "Rs. 1,234.57" for 1234.567 and "Rs. 1,000,000.00" for 1000000. A view-level check would then confirm one value from each entry type. A payment of "0" should read "Rs. 0.00" and stay visible, and a payment of "0.00" should stay hidden with the layout's text.

@@ -176,15 +176,26 @@
 
 
         textDateBetween.setText(data.get(position).getApprovedInvoiceList().get(subposition).getPeriofrom() + " to " + data.get(position).getApprovedInvoiceList().get(subposition).getPeriodto());
-        // textTotal shows the net amount and textDueDate the net balance, both with the "Rs. "
-        // prefix. A non-numeric amount makes Double.valueOf throw out of getView.
-        textTotal.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getApprovedInvoiceList().get(subposition).getNetamount())));
-        textDueDate.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getApprovedInvoiceList().get(subposition).getNetbalance())));
+        // textTotal shows the net amount and textDueDate the net balance, both as rupees with two
+        // decimals. A non-numeric amount makes Double.valueOf throw out of getView.
+        textTotal.setText(formatRupees(Double.valueOf(data.get(position).getApprovedInvoiceList().get(subposition).getNetamount())));
+        textDueDate.setText(formatRupees(Double.valueOf(data.get(position).getApprovedInvoiceList().get(subposition).getNetbalance())));
 
 
         return vi;
     }
     
+    /**
+     * Formats an amount as rupees: "Rs. " prefix, US-locale grouping and exactly two decimals,
+     * so 2500.5 reads "Rs. 2,500.50" and 0 reads "Rs. 0.00".
+     */
+    String formatRupees(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "Rs. " + format.format(amount);
+    }
+
     /**
      * Builds one payment entry. With PAYMENTS off, the entry is still added to the row but hidden
      * with GONE.
@@ -199,13 +210,13 @@
         if(Constant.PAYMENTS) {
 
             // Only the exact text "0.00" hides the entry. "0" or "0.0" still show, formatted as
-            // "Rs. 0". A hidden entry keeps the layout's amount text.
+            // "Rs. 0.00". A hidden entry keeps the layout's amount text.
             if(data.get(position).getTransactionList().get(subposition).getAmountpaid().equals("0.00")){
 
                 vi.setVisibility(View.GONE);
 
             }else{
-                textAmountPaid.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getTransactionList().get(subposition).getAmountpaid())));
+                textAmountPaid.setText(formatRupees(Double.valueOf(data.get(position).getTransactionList().get(subposition).getAmountpaid())));
             }
 
             // The date is the parent item's delivery date, so it is the same for every transaction
@@ -271,9 +282,9 @@
     				Double val = Double.valueOf(data.get(position).getInvoiceList().get(subposition).getObligation());
     				
     				// Both panels get the same obligation, date and energy; an obligation of
-    				// "-2500.5" reads "Rs. -2,500.5" in each.
-    				textObligationB.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(val));
-    				textObligationS.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(val));
+    				// "-2500.5" reads "Rs. -2,500.50" in each.
+    				textObligationB.setText(formatRupees(val));
+    				textObligationS.setText(formatRupees(val));
     				textDeliveryB.setText(data.get(position).getDeliverydate());
     				textDeliveryS.setText(data.get(position).getDeliverydate());
     				// The sign picks which quantity is shown: positive shows the sell total,
@@ -290,8 +301,8 @@
     				if(data.get(position).getInvoiceList().get(subposition).getCredit().equals("false")) {
     					linearBalanceB.setVisibility(View.VISIBLE);
     					linearBalanceS.setVisibility(View.VISIBLE);
-    					textBalanceB.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
-    					textBalanceS.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
+    					textBalanceB.setText(formatRupees(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
+    					textBalanceS.setText(formatRupees(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
     				} else {
     					linearBalanceB.setVisibility(View.INVISIBLE);
     					linearBalanceS.setVisibility(View.INVISIBLE);
@@ -313,7 +324,7 @@
     			// Double.valueOf throw.
     			if(!data.get(position).getInvoiceList().get(subposition).getObligation().equals("") && !data.get(position).getInvoiceList().get(subposition).getObligation().equals("null")) {
     				Double val = Double.valueOf(data.get(position).getInvoiceList().get(subposition).getObligation());
-    				textObligationB.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(val));
+    				textObligationB.setText(formatRupees(val));
     				textDeliveryB.setText(data.get(position).getDeliverydate());
     				// Sell is "0" on this path, so a positive obligation shows "0 Mwh".
     				if(val > 0) {
@@ -323,7 +334,7 @@
     				}
     				if(data.get(position).getInvoiceList().get(subposition).getCredit().equals("false")) {
     					linearBalanceB.setVisibility(View.VISIBLE);
-    					textBalanceB.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
+    					textBalanceB.setText(formatRupees(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
     				} else {
     					linearBalanceB.setVisibility(View.INVISIBLE);
     				}
@@ -342,7 +353,7 @@
     		linearInvoiceBuy.setVisibility(View.GONE);
     		if(!data.get(position).getInvoiceList().get(subposition).getObligation().equals("") && !data.get(position).getInvoiceList().get(subposition).getObligation().equals("null")) {
     			Double val = Double.valueOf(data.get(position).getInvoiceList().get(subposition).getObligation());
-    			textObligationS.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(val));
+    			textObligationS.setText(formatRupees(val));
     			textDeliveryS.setText(data.get(position).getDeliverydate());
     			if(val > 0) {
     				textEnergyS.setText(data.get(position).getInvoiceList().get(subposition).getTotalsellqty()+" Mwh");
@@ -351,7 +362,7 @@
     			}
     			if(data.get(position).getInvoiceList().get(subposition).getCredit().equals("false")) {
     				linearBalanceS.setVisibility(View.VISIBLE);
-    				textBalanceS.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
+    				textBalanceS.setText(formatRupees(Double.valueOf(data.get(position).getInvoiceList().get(subposition).getBalance())));
     			} else {
     				linearBalanceS.setVisibility(View.INVISIBLE);
     			}
